The two-button alert that page scripts can open spells out two dialog callbacks that are identical except for the number passed to the listener. State that behaviour once, so the two answers are easy to compare and cannot drift apart. Scripts must see no difference.

In alertMsgCallback, the call to DialogUtils.showOpInfo carries two anonymous IDialogConfirmCallBack classes written inline. Both ignore clickType and content and do one thing: call onClick on alertMsgListener. The first passes 1 and the second passes 0. Those two digits are the only information in the block, yet they sit inside repeated boilerplate at the end of an already long argument list, so a reader has to compare both bodies to learn that nothing else differs.

I want the callback written once, in a small private method that takes the listener and the answer to report and returns the IDialogConfirmCallBack. The call then shows both answers side by side on one line. A single shared callback that works out the answer from clickType would be shorter still, but it would rest on what the dialog passes there, which the present code deliberately does not use. Keeping two separate instances, each with a fixed answer, avoids that assumption. The method belongs inside the JsCallback object, next to its only use, where AlertMsgListener already resolves by its simple name.

Take a menus list of "OK" and "Back". Today confirmText is "OK" and cancelText is "Back", showOpInfo receives the cancel text before the confirm text, the first callback gives the listener 1 and the second gives it 0. Afterwards the texts go in the same order, and the same two positions still yield 1 and 0. The easy mistake is swapping the two answers, which would compile without complaint and turn a confirmation into a refusal.

The listener is still only touched when a callback fires, so opening the dialog itself does nothing new with it. A test should capture the two callbacks handed to the dialog, fire each one separately, and check that the listener receives 1 from the first and 0 from the second, whatever clickType is supplied.

@@ -501,6 +501,15 @@
 
         }
 
+        private IDialogConfirmCallBack answerWith(final AlertMsgListener listener, final int answer) {
+            return new IDialogConfirmCallBack() {
+                @Override
+                public void dialogCallBack(String clickType, Object... content) {
+                    listener.onClick(answer);
+                }
+            };
+        }
+
         @Override
         public void alertMsgCallback(Object titleData, Object menus, final AlertMsgListener alertMsgListener) {
             // titleData：标题；menus：按钮的名称，包含确定和取消
@@ -511,17 +520,8 @@
                 List<CharSequence>  list = (List<CharSequence>) menus;
                 String confirmText = list.get(0).toString();
                 String cancelText = list.get(1).toString();
-                DialogUtils.showOpInfo(PointResetSettingActivity.this, titleData.toString(), cancelText, confirmText, new IDialogConfirmCallBack() {
-                    @Override
-                    public void dialogCallBack(String clickType, Object... content) {
-                        alertMsgListener.onClick(1);
-                    }
-                }, new IDialogConfirmCallBack() {
-                    @Override
-                    public void dialogCallBack(String clickType, Object... content) {
-                        alertMsgListener.onClick(0);
-                    }
-                });
+                DialogUtils.showOpInfo(PointResetSettingActivity.this, titleData.toString(), cancelText, confirmText,
+                        answerWith(alertMsgListener, 1), answerWith(alertMsgListener, 0));
             }
         }
     };
